The microphone screen asks for the GPU state every time it builds its row and label, probably on every refresh. Each time, that check reads the environment, looks for the NVIDIA driver on disk and then tests all nine installed libraries one by one. That means about ten file-system lookups for a value that almost never changes during a run. The state should be just as accurate, including when files appear, disappear or get renamed. But answering it repeatedly should cost close to nothing, so an open screen does not keep hitting the disk.

The screen calls Gpu.available() to decide whether to draw the GPU row, and Gpu.state() to pick the label and colour, in more than one place. A screen like that is probably rebuilt or re-rendered often, so these two calls sit on a hot path. state() looks cheap, but it calls available() and installed(). available() reads the os.name property, reads the SystemRoot environment variable and stats nvcuda.dll. installed() then stats every entry of LIBRARIES through allMatch. For a machine that has the download and has it switched on, that is one stat for the driver plus nine for the libraries on every call, all to learn the same answer.

The two checks change for different reasons, so I treat them differently. The driver check depends only on the operating system and on whether the NVIDIA driver is installed. Neither changes while the game is running in any way the mod could use, since a freshly installed driver needs a reboot before CUDA works anyway. So available() can compute its answer once and keep it in a volatile field. I move the current body into a private probe method. The first call fills the field and every later call returns it. Two threads racing on the first call both compute the same boolean, so no lock is needed.

installed() is harder, because its answer really does change during a run. The download thread moves each DLL into place and writes the glue last. A player might also delete the folder while the game is open. Keeping a plain "was installed" flag would be wrong in the second case: state() would keep saying OFF or RESTART for files that are gone, and tryLoad would only find out through a LinkageError. I want a cheap check that still notices such changes.

The folder's own modification time does that job. On NTFS, creating, deleting or renaming an entry in a directory updates that directory's last-write time. The download's Files.move of each .part file and the removal of the .download folder therefore both bump it. So I remember the directory together with the FileTime it had when all nine files were last found present. On the next call, one Files.getLastModifiedTime on the folder is enough. If the folder and its time match, the answer is still true. If not, the full allMatch runs again and, on success, refreshes the record. Only the positive result is remembered. A negative result is already cheap, because allMatch stops at the first missing file, which is cudart64_110.dll.

The order of operations matters for races. I read the time before testing the files. If a file appears or vanishes after that read, the recorded time is already stale, and the next call rechecks. The cache can only be too cautious, never wrong. A file whose content is overwritten in place leaves the folder time alone, but installed() never looked at content, only at presence, so nothing is lost. If reading the time throws, the folder does not exist, and I return false just as the full check would have. A small private record holds the path and time together, so they are published as one volatile write. That needs an import of java.nio.file.attribute.FileTime.

Take a player with everything downloaded and the switch on. Today a state() call that does not return early as ACTIVE costs the property and environment reads, a stat of nvcuda.dll and nine isRegularFile calls, about ten lookups. With the new lines, the first call still does all of that. Every later call costs only one getLastModifiedTime on the gpu folder and returns the same RESTART or FAILED_TO_START as before. Now take a player without the download whose folder does not exist. Today each call stats nvcuda.dll and then cudart64_110.dll. With the new lines it does only the single failed getLastModifiedTime.

Callers see no difference in results. available(), installed() and state() keep their signatures and return what they return today. GpuTest's assertion that a non-Windows machine reports UNAVAILABLE still holds, since the probe gives false and that value is what gets kept. tryLoad calls the same two methods and download calls available(), and both simply get faster answers.

A test should pin down the invalidation. Create the nine files in a temporary gpu folder and check that installed() is true. Delete one and check that it turns false. Recreate it and check that it turns true again. A second test should confirm that a missing folder reports false without throwing.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.Enumeration;
@@ -96,6 +97,14 @@
     private static volatile boolean downloadFailed;
     private static volatile int percent;
 
+    /** Whether the NVIDIA driver is present. Looked up once: a driver does not come or go mid-run. */
+    private static volatile Boolean driver;
+
+    /** A folder last found complete, and its modification time at that moment. */
+    private record Complete(Path dir, FileTime modified) {}
+
+    private static volatile Complete complete;
+
     public static boolean active() {
         return active;
     }
@@ -108,8 +117,18 @@
         return configDir.resolve("blurt_core").resolve("gpu");
     }
 
-    /** Windows with an NVIDIA card. Checked by its driver, not its Java name. */
+    /** Windows with an NVIDIA card. Checked by its driver, not its Java name, once per run. */
     public static boolean available() {
+        Boolean known = driver;
+        if (known == null) {
+            // Two threads racing here compute the same answer, so no lock is needed.
+            known = probeDriver();
+            driver = known;
+        }
+        return known;
+    }
+
+    private static boolean probeDriver() {
         if (!System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows")) {
             return false;
         }
@@ -119,9 +138,23 @@
 
     public static boolean installed(Path configDir) {
         Path dir = dir(configDir);
+        // Read before the files are checked, so a change during the check leaves a stale time and
+        // forces a recheck next call.
+        FileTime modified;
+        try {
+            modified = Files.getLastModifiedTime(dir);
+        } catch (IOException e) {
+            return false;
+        }
+        // Adding, deleting or renaming a file in a folder changes its modification time, so an
+        // unchanged folder that was complete before still is.
+        Complete last = complete;
+        if (last != null && last.dir().equals(dir) && last.modified().equals(modified)) return true;
         // Every file must be present. An install that stops early leaves the glue unwritten, so it
         // never counts as installed.
-        return LIBRARIES.stream().allMatch(l -> Files.isRegularFile(dir.resolve(l)));
+        boolean all = LIBRARIES.stream().allMatch(l -> Files.isRegularFile(dir.resolve(l)));
+        if (all) complete = new Complete(dir, modified);
+        return all;
     }
 
     /** Where the GPU path stands, without changing anything. */
